The map-step tests for adding an address promise more than they check. The first test's name says a pin moved too far is put back, but nothing looks at where the map points after the refusal. The distance limit is only tried northwards and only for a guest. Nothing confirms that a refused pin leaves no address on the device. I want the refusal pinned down properly: the pin ends up nearer the address than the refused spot, a far pin to the east is refused too, and a signed-in user meets the same limit.

Today the first test opens the screen for "5 Prairie Rd", moves the camera to 40.01, -100.0 and taps btnSave. It then waits until the decor view shows the "too far" text and checks that the screen is not finishing. That is everything it checks about the refusal. After that it moves the pin to 40.0004 and checks the accepted save. The method name begins aPinMovedTooFarIsPutBack, but no line reads the camera position back. If the activity showed the refusal and left the camera sitting at 40.01, the test would still pass.

The distance rule is also exercised along one axis only. Every too-far pin in the file differs from the address in latitude alone. A check that compared only latitudes, or that mixed up degrees of latitude and longitude, would satisfy every current assertion. The class javadoc describes the pin moving "only so far from the address", which is a distance in any direction. The tests should cover more than one direction.

Signed-in users are only tested on the blank-street alert. The limit on the pin is part of the same save path, and nothing shows it applies before a signed-in save goes anywhere. Finally, no test confirms that a refusal leaves AppPreferences alone. The guest test checks the active address only after the accepted save, so a refused save that also wrote the address would go unnoticed.

The first thing I need is a way to read the pin back. movePin already gets the SupportMapFragment by R.id.map and uses getMapAsync with a one-element array to carry a flag out of the callback. A pin helper can follow the same pattern. It records googleMap.getCameraPosition().target into a one-element LatLng array, waits until that is non-null, and returns it. This stays within the maps library the file already drives, so it needs no new dependency.

Next I need to decide what "put back" should mean in an assertion. I do not know whether the activity returns the camera to the address itself, to the last accepted point, or to the edge of the allowed circle. Any of those counts as putting the pin back. So I will not assert an exact coordinate. The assertion is that, once the camera has settled, the pin is strictly nearer the address than the refused point was. A camera left where it was fails, because the two distances are equal. Every reasonable put-back passes.

Measuring "nearer" needs a distance in metres. Comparing raw degree differences would be wrong for the east case, because a degree of longitude is shorter than a degree of latitude at 40°. android.location.Location.distanceBetween is part of the platform, runs under Robolectric, and takes exactly the coordinates at hand. I will wrap it in a small static helper that measures from the address point.

That address point is currently written as bare literals inside open, with a comment saying movePin distances are measured from it. Now the distance helper also depends on it. I will lift 40.0 and -100.0 into ADDRESS_LAT and ADDRESS_LON constants and use them in both places, so the comment stays true and the two cannot drift apart. The refusal text will become a TOO_FAR constant, since three tests now look for it.

The refusal checks will move into one helper, assertRefusedAndPutBack(screen, lat, lon). It keeps the existing awaited search of the decor view for TOO_FAR and the assertFalse on isFinishing, along with their comment. It then does the same settling wait that movePin uses, reads the pin, and compares distances. The first test calls this helper in place of its two inline assertions, so its existing checks stay in force and it gains the put-back check.

For "nothing saved" I cannot assume getActiveAddress returns null on a fresh device, even though Robolectric probably starts each test with empty preferences. The helper assertNothingSavedFor therefore accepts either no active address, or one whose address1 is not the street under test. That fails only if the refused save actually stored this address. In the first test it runs right after the refusal and before the accepted save, so it does not clash with the later equality check on "5 Prairie Rd".

Two worked examples show the difference. With the pin at 40.01, -100.0, the present test passes as long as the text appears and the screen stays. Under the new lines, metresFromAddress(40.01, -100.0) is about 1,110 m. The pin read back after the settling wait must be less than that, so a camera stuck at 40.01 now fails.

For the east case I use the point 40.0, -99.987. At latitude 40 a degree of longitude is about 111.3 km times cos 40°, roughly 85 km. So 0.013 degrees is about 1.1 km, matching the refused northward distance. Today no test offers such a pin. The new test expects the same refusal, the pin brought back under about 1,100 m, and no "7 Prairie Rd" in AppPreferences. I use a different street there so the nothing-saved check cannot be confused with any other test's address.

The signed-in case calls app.signIn(), opens "5 Prairie Rd", moves the pin to 40.01 and saves. It expects the same refusal and put-back, and also that nothing was written to the device. I am deliberately not asserting that no dialog appeared. The refusal is found in the activity's own decor view, so it is probably not a separate dialog window. Still, a loading or error dialog from the signed-in path cannot be ruled out, and I do not want the test to rest on that guess.

The existing second test stays as it is. It checks the street alert through tvAlertMsg, and weakening it is not on the table. The file header and the class javadoc both describe what each test does, so both need updating. They should mention pin and the refusal helper, say that the limit holds in any direction and for signed-in users, and say that a refused pin is put back. Otherwise they would misstate the file.

One caveat remains. The settling wait after the refusal is the same zero-condition await that movePin relies on. If the activity animates the camera back over several frames, one wait may not be enough. Reading the pin inside a repeated await would mean nesting awaits inside the await lambda, and I do not know whether that lambda may throw. The single settle mirrors what movePin already trusts, so I will keep it.

@@ -1,15 +1,18 @@
 /*
  * Drives the map step of adding an address under Robolectric. Each test builds the screen through
- * open, which parcels an app Address at 40.0, -100.0 into the intent and waits for the progress
- * bar to hide; movePin then points the map camera at a new spot, and shows walks the window's view
- * tree looking for a text. The first test never calls signIn and checks what AppPreferences holds
- * after saving. The second signs in first and expects an alert dialog instead of the screen
- * finishing.
+ * open, which parcels an app Address at ADDRESS_LAT, ADDRESS_LON into the intent and waits for the
+ * progress bar to hide; movePin then points the map camera at a new spot, pin reads back where the
+ * camera points, and shows walks the window's view tree looking for a text. A refused pin is
+ * checked by assertRefusedAndPutBack: the refusal shows, the screen stays, and the pin ends up
+ * nearer the address than the refused spot. The guest tests never call signIn and check what
+ * AppPreferences holds after saving. The signed-in tests sign in first; one expects the distance
+ * refusal, the other an alert dialog instead of the screen finishing.
  */
 package com.ixredex.app.views.address.addaddress.steptwo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +41,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding a delivery address, the map step: the drop-off pin may move only so far from the address; guests keep the address on the device,
- * and a refusal of address/create is shown.
+ * Adding a delivery address, the map step: the drop-off pin may move only so far from the address in any direction, and is put back when
+ * it goes further, for guests and signed-in users alike; guests keep the address on the device, and a refusal of address/create is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddingAddressStepTwoActivityTest {
     @Rule
     public final AppTestRule app = new AppTestRule();
 
+    /** Where the address of every test lies; movePin distances are measured from this point. */
+    private static final double ADDRESS_LAT = 40.0;
+    private static final double ADDRESS_LON = -100.0;
+    private static final String TOO_FAR = "These coordinates are too far from your delivery address. Please try somewhere closer.";
+
     @Test
     public void aPinMovedTooFarIsPutBackAndAGuestsAddressStaysOnTheDevice() throws Exception {
         AddingAddressStepTwoActivity screen = open("5 Prairie Rd");
@@ -54,10 +62,9 @@
         // for the pin.
         movePin(screen, 40.01, -100.0);
         screen.findViewById(R.id.btnSave).performClick();
-        // The refusal is looked for anywhere in the decor view rather than in one known view, and
-        // it is awaited because it need not appear during the click.
-        assertTrue(app.await(() -> shows(screen.getWindow().getDecorView(), "These coordinates are too far from your delivery address. Please try somewhere closer.")));
-        assertFalse(screen.isFinishing());
+        assertRefusedAndPutBack(screen, 40.01, -100.0);
+        // The refused pin kept nothing on the device.
+        assertNothingSavedFor(screen, "5 Prairie Rd");
 
         // 0.0004 degrees of latitude is about 44 m, which is close enough to be accepted.
         movePin(screen, 40.0004, -100.0);
@@ -77,6 +84,30 @@
     }
 
     @Test
+    public void aPinMovedTooFarEastIsPutBackAsWell() throws Exception {
+        AddingAddressStepTwoActivity screen = open("7 Prairie Rd");
+
+        // At latitude 40 a degree of longitude is about 85 km, so 0.013 degrees east is about
+        // 1.1 km, as far as the pin refused to the north.
+        movePin(screen, ADDRESS_LAT, -99.987);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertRefusedAndPutBack(screen, ADDRESS_LAT, -99.987);
+        assertNothingSavedFor(screen, "7 Prairie Rd");
+    }
+
+    @Test
+    public void aSignedInUsersPinMovedTooFarIsPutBackToo() throws Exception {
+        app.signIn();
+        AddingAddressStepTwoActivity screen = open("5 Prairie Rd");
+
+        // The same 1.1 km north as for a guest; the limit does not depend on signing in.
+        movePin(screen, 40.01, ADDRESS_LON);
+        screen.findViewById(R.id.btnSave).performClick();
+        assertRefusedAndPutBack(screen, 40.01, ADDRESS_LON);
+        assertNothingSavedFor(screen, "5 Prairie Rd");
+    }
+
+    @Test
     public void anAddressTheServerRefusesIsNotSaved() throws Exception {
         app.signIn();
         // A street of one space gives the save nothing usable, so the expected answer is the
@@ -99,10 +130,10 @@
         address.setZip("66952");
         address.setNickname("Cabin");
         address.setVip(false);
-        // movePin distances are measured from this point, so changing it changes which pins count
-        // as too far.
-        address.setLat(40.0);
-        address.setLon(-100.0);
+        // movePin distances are measured from this point, so changing the constants changes which
+        // pins count as too far.
+        address.setLat(ADDRESS_LAT);
+        address.setLon(ADDRESS_LON);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddingAddressStepTwoActivity.class);
         // The screen reads the address back from this Parcels wrapper, so the key and the wrapping
         // must match what the activity unwraps.
@@ -131,6 +162,43 @@
         app.await(() -> true); // the camera settles
     }
 
+    /** Where the pin (the camera target) points now. */
+    private LatLng pin(AddingAddressStepTwoActivity screen) throws Exception {
+        SupportMapFragment map = (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map);
+        // As in movePin, a one-element array carries the answer out of the map callback.
+        LatLng[] target = new LatLng[1];
+        map.getMapAsync(googleMap -> target[0] = googleMap.getCameraPosition().target);
+        assertTrue(app.await(() -> target[0] != null));
+        return target[0];
+    }
+
+    /**
+     * Checks that saving with the pin at the point was refused: the refusal shows, the screen stays,
+     * and the pin is back nearer the address than the refused point.
+     */
+    private void assertRefusedAndPutBack(AddingAddressStepTwoActivity screen, double lat, double lon) throws Exception {
+        // The refusal is looked for anywhere in the decor view rather than in one known view, and
+        // it is awaited because it need not appear during the click.
+        assertTrue(app.await(() -> shows(screen.getWindow().getDecorView(), TOO_FAR)));
+        assertFalse(screen.isFinishing());
+        app.await(() -> true); // the camera settles
+        // Any spot nearer the address counts as put back; a pin left where it was does not.
+        LatLng back = pin(screen);
+        assertTrue(metresFromAddress(back.latitude, back.longitude) < metresFromAddress(lat, lon));
+    }
+
+    /** Checks that AppPreferences holds no address with the street, as after a refused save. */
+    private static void assertNothingSavedFor(AddingAddressStepTwoActivity screen, String street) {
+        Address active = AppPreferences.getInstance(screen).getActiveAddress();
+        assertTrue(active == null || !street.equals(active.getAddress1()));
+    }
+
+    private static float metresFromAddress(double lat, double lon) {
+        float[] results = new float[1];
+        Location.distanceBetween(ADDRESS_LAT, ADDRESS_LON, lat, lon, results);
+        return results[0];
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches as long as its
         // characters do.
